The account model's calls return cold Observables but hand the caller's parameter map straight to the service. Until something subscribes, the request still depends on that map. If the caller clears, refills or reuses the map in between, or resubscribes after changing it, the request goes out with the wrong fields. For account deletion, freezing or verification codes that is a nasty surprise.

Every call that takes a parameter map should send the entries the map held when the method was called. Entries added after the call will no longer be included. Method signatures, argument order, results and the treatment of a null map should stay as they are.

The header comment already states the fact that matters: the Observables are cold, and no request goes out until the caller subscribes. Yet each method that takes a map passes the very same map object to the service. So the moment at which a caller says what it wants, and the moment at which the map is read to build a request, are different, and nothing ties the contents together across that gap.

Take deleteAccount with a map holding type=1. The caller keeps the returned Observable, then sets type to 2 in the same map for another purpose, then subscribes. Under the present lines the service holds a reference to the shared map, so the request is built from type=2. With a copy taken inside deleteAccount, the request carries type=1, which is what the caller passed.

Reusing one map for two requests shows the same thing. A screen could fill a map for getSendEmailVerificationCode, clear it, and fill it again for getSendSmsVerificationCode before subscribing to both. Today both Observables refer to one map, so the email request goes out with the SMS fields. After the change each one has its own map and the two requests are independent. A resubscription, for instance through a retry operator, has the same weakness today, since Retrofit builds the request again from the same arguments for each subscription.

Threads make it a little worse. Callers of a model like this probably subscribe on a background scheduler, while the map belongs to code on the main thread. If the map is altered while it is being serialised, an ordinary HashMap can throw ConcurrentModificationException or yield a mix of old and new entries. Copying on the calling thread, before the method returns, removes that overlap for the map itself.

I considered wrapping each service call in Observable.defer, but that goes the wrong way: it postpones the work further and would still read the caller's map at subscription. Asking every caller to build a fresh map would work too, but the rule would then have to be remembered at each call site, while the model is the one place where all these maps pass through. So the copy belongs here, in one small private helper, and each method that takes a map uses it. Leaving some methods out would make the contract depend on which call one happens to use.

For the copy I use LinkedHashMap. It keeps the iteration order of whatever map it is given, so a sorted or insertion-ordered map still yields its fields in the same order, and a plain HashMap keeps the order it showed at that moment. It also accepts null keys and null values, so a map holding a null value does not start failing at the copy, as it would with a ConcurrentHashMap. An empty map simply yields an empty copy.

A null map needs deliberate treatment, because the LinkedHashMap constructor throws on null. At present a null reference is passed to the service, and whatever the service makes of it happens there. If the helper threw, the failure would move to the moment of the method call and take a different form. So the helper returns null for null and leaves that outcome where it is. This is not a new check on input, only a way to keep the copy from changing it.

The copy is shallow. If a value is itself a list or a nested map, a later change inside that value still reaches the request. A deep copy of arbitrary Object values has no general answer, and the fault I am after is the reuse of the parameter map, so I say in the helper's comment that the copy is shallow. The string arguments such as token, lang and extra are immutable and need nothing, and the SMS call keeps its lang, token, body order towards the service.

One difference is visible to callers: code that obtains the Observable first and adds entries to the map afterwards, before subscribing, will no longer see those entries sent. I think that is the right contract for a method that takes its parameters as an argument, but the screens that use the model should still be checked for that habit. The module provides AccountModel from an AccountModelImpl, and the types and signatures involved stay the same, so the wiring is unaffected. The header comment says parameters pass through unchanged, which stops being quite true, so it has to describe the copy.

A test should use a stub service that keeps the map it receives. It should call a method, change the original map, and check that the received map still has the first contents and the same order, for the passkey calls as well as the UserService ones. It should also check that a null map arrives as null, and that the SMS call still delivers lang, token and body in their places.

@@ -2,9 +2,10 @@
  * Implements AccountModel by getting a Retrofit service from the RepositoryManager on each call
  * and returning that service's Observable as is. Because Retrofit Observables are cold, no request
  * goes out until the caller subscribes. The passkey calls go through PasskeyApi and the rest
- * through UserService. Parameters and results pass through unchanged; only the SMS call reorders
- * its arguments. The Gson and Application given to the constructor are kept until onDestroy clears
- * them.
+ * through UserService. Each parameter map is copied when the method is called, so the request
+ * carries the entries the map held then, however late the subscription comes. Results pass through
+ * unchanged, and only the SMS call reorders its arguments. The Gson and Application given to the
+ * constructor are kept until onDestroy clears them.
  */
 package app.account.security;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountModelImpl extends BaseModel implements AccountModel {
@@ -42,12 +44,12 @@
 
     @Override
     public Observable<BaseJson<Object>> sendVerificationCode(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(PasskeyApi.class).deletePasskey(params);
+        return mRepositoryManager.obtainRetrofitService(PasskeyApi.class).deletePasskey(snapshot(params));
     }
 
     @Override
     public Observable<BaseJson<RegChallenge>> getRegChallenge(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(PasskeyApi.class).getRegChallenge(params);
+        return mRepositoryManager.obtainRetrofitService(PasskeyApi.class).getRegChallenge(snapshot(params));
     }
 
     @Override
@@ -57,25 +59,27 @@
 
     @Override
     public Observable<BaseJson<DeleteAccountInfoEntity>> deleteAccount(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).deleteAccount(map);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).deleteAccount(snapshot(map));
     }
 
     @Override
     public Observable<BaseJson<String>> getSendEmailVerificationCode(Map<String, Object> params, String extra) {
         // extra is forwarded untouched as the service's second argument.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSendEmailVerificationCode(params, extra);
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getSendEmailVerificationCode(snapshot(params), extra);
     }
 
     @Override
     public Observable<BaseJson> freezeAccount(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).freezeAccount(map);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).freezeAccount(snapshot(map));
     }
 
     @Override
     public Observable<BaseJson<String>> getSendSmsVerificationCode(Map<String,Object> body, String token, String lang) {
         // The interface order is body, token, lang, but UserService.getSendSmsVerificationCode
         // takes lang, token, body, so the arguments are reordered here to match it.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSendSmsVerificationCode(lang, token, body);
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getSendSmsVerificationCode(lang, token, snapshot(body));
     }
 
 
@@ -98,23 +102,39 @@
      */
     @Override
     public Observable<BaseJson<Object>> requestDisableWhiteList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).requestDisableWhiteList(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).requestDisableWhiteList(snapshot(params));
     }
 
     @Override
     public Observable<BaseJson<Object>> requestEnableWhiteList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).requestEnableWhiteList(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).requestEnableWhiteList(snapshot(params));
     }
 
     @Override
     public Observable<BaseJson<ResetVerifyCheckEntity>> securityLostCheck(Map<String, Object> params, String verifyToken) {
         // The token, named verifyToken here, is passed as the service's second argument after the
         // params map, the same order AccountModel declares.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).securityLostCheck(params, verifyToken);
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .securityLostCheck(snapshot(params), verifyToken);
     }
 
     @Override
     public Observable<BaseJson<String>> sendVoiceVerificationCode(Map<String, Object> params, String token) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).sendVoiceVerificationCode(params, token);
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .sendVoiceVerificationCode(snapshot(params), token);
+    }
+
+    /**
+     * Copies a parameter map at call time. The service's Observable reads its arguments only on
+     * subscription, and again on each resubscription, so with the caller's own map any later
+     * change to it would end up in the request. The copy keeps the iteration order and is
+     * shallow: the values themselves are still shared with the caller.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            // Passed on as null, so the service still decides what a missing map means.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
